The ID card verification tests stop halfway through the rejection story. A rejected driver opens the screen again, sees the reviewer's reason, corrects the number and leaves a draft, and nothing is ever submitted after that. So a form that refuses a second submission, loses the region on reload or forgets the draft would go unnoticed. Please cover the way out of a rejection: correcting the card and submitting it straight away, and coming back to a kept draft and submitting that. Both should end in approval of the same renter, and the old reason should no longer show.

The rejection path in this class ends too early. After the first submission, formChecksRejectionReasonAndDraft opens the screen with markType "2", waits for fl_remark, compares the reason text, types 340102199003071232 into et_card_number, goes back and confirms. It then reads the renter and expects auditStatus "3", the new number and an empty verifyId. That is the last thing it checks, so the driver is left rejected with a correct number on record.

For a real driver the rejection only matters because it can be put right. The second submission differs from the first: the form is filled from the stored record instead of by hand, and the record already exists. Those are the spots where I would expect a regression, for instance a region code that is displayed but not sent again, or a second renter created beside the first. None of the present checks submits a form that was loaded from the server.

There are two ways to get from a rejection to an approval. The driver can correct the number and submit at once, or keep the correction as a draft and submit it on a later visit. I want a separate test for the first, because it needs no draft at all, and I want the second to continue the existing draft test, which already has a draft in exactly the right state. Building a second draft elsewhere would only repeat those steps.

Both ways finish with the same claim, so it belongs in one helper, submitCorrected. It presses tv_commit, waits until the stored auditStatus is "1", and then checks that the id is the one from before, the number is 340102199003071232, qyProvincesCode is "340000" and verifyId is filled. The region check is the valuable one: nobody touches the area picker on the reopened screen, so the code can only be right if the form carried it over.

The wait has to differ from the one used after a first submission. There, a non-empty renterId in SpUtils is a good signal, because a new driver has none. On a second submission that value is already set, so the same condition would be true immediately and the checks could run before the review has answered. Polling the stored record for status "1" avoids that, since the record is not approved when the helper starts.

Reading the record is the same call in both existing tests, and the new checks need it several more times, including inside a wait. I put it in storedRenter and let the existing tests use it too. It stays an instance method, because the present code uses user and api only from test methods, and I have no reason to assume they are static. The checks that follow in the two tests keep their expected values.

Opening the screen after a rejection is also shared now. The three statements that open it, wait for fl_remark and compare 身份证号码有误，请核对后重新提交 move into reopenRejected, which returns the screen. The draft test therefore loses no check, and the new test makes the same one before it corrects anything. A small shownText helper reads a field's text, since the reloaded form is examined in several places.

Take the direct correction with values. The new test submits 李四 with 340102199003071233, and the stored record must then hold that number with a status other than "1". On the reopened screen it expects the name 李四, the number ending in 1233 and the address 长江西路100号, which shows that the form was loaded and not left blank. It then types the number ending in 1232 and submits, and the record must become "1" under the same id.

Take the draft with values. Today the record after confirming is status "3", number 340102199003071232 and empty verifyId, and the test is over. With the continuation, the screen is opened once more with "2", the test waits until et_card_number shows 340102199003071232, and it submits without typing anything. The record then has to go from "3" to "1" and gain a verifyId. If the draft were stored but not shown on return, the wait for the field would fail and point at the right spot.

For that third opening I deliberately do not go through reopenRejected. Whether the reason should still be displayed over a corrected draft is a question the current checks do not settle, and I do not want to pin it by accident. Waiting for the number is enough, and it says directly what the draft is for. Likewise, for the first rejection I only require that the status is not "1"; "3" is asserted where it already was, after the draft.

One more thing is worth pinning once the correction is approved: the old reason must not linger. The new test opens the screen again, waits until the name is filled in, and then requires that fl_remark is not visible. Waiting for the name first matters, because a hidden remark on a screen that has not loaded yet would prove nothing. This relies on the name and the remark being set from the same answer, which is probably so but should be confirmed when the test is first run.

I leave the certificate step out of the corrected path. The approved test already follows it from a first submission, and whether a screen opened with "2" goes on to it in the same way is something I would have to check separately. Nothing in fill or open has to change, so other tests that may use these package-level helpers are unaffected. The class comment gets the two new outcomes, because it serves as the summary of what is covered here.

@@ -2,7 +2,8 @@
  * The real-name (ID card) verification: from ChooseActivity, both photos, the region from the
  * area picker, dates and address submitted; the stand-in's review approves it (then the personal
  * certificate is applied for and the chain goes on to the driving licence) or rejects it with the
- * reason the screen shows when it opens again; the form's own checks; a draft kept on back.
+ * reason the screen shows when it opens again, and approves it once corrected and submitted again;
+ * the form's own checks; a draft kept on back and submitted on a later visit.
  */
 package com.example.androidxtbdproject.ui.module.authentication;
 
@@ -65,6 +66,38 @@
         date(screen.findViewById(R.id.tv_start_time), -1);
     }
 
+    /** The driver's renter record as the stand-in holds it now. */
+    private JSONObject storedRenter() {
+        return api("V9/AppDriver/queryRenterInfo", json("userId", user.getString("id"))).getJSONObject("data");
+    }
+
+    /** What a field of the form shows. */
+    private static String shownText(PersonalActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The screen opened again from the profile after a rejection, once it shows the reviewer's reason. */
+    private static PersonalActivity reopenRejected() {
+        PersonalActivity screen = open("2");
+        waitFor(() -> screen.findViewById(R.id.fl_remark).getVisibility() == View.VISIBLE);
+        assertEquals("身份证号码有误，请核对后重新提交", shownText(screen, R.id.tv_remark));
+        return screen;
+    }
+
+    /**
+     * Submits the corrected form as it stands: the review approves the same renter, with the region
+     * that was chosen the first time. The renterId is already kept by now, so the record is polled.
+     */
+    private void submitCorrected(PersonalActivity screen, String renterId) {
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> "1".equals(storedRenter().getString("auditStatus")));
+        JSONObject renter = storedRenter();
+        assertEquals(renterId, renter.getString("id"));
+        assertEquals("340102199003071232", renter.getString("rtIdtNumber"));
+        assertEquals("340000", renter.getString("qyProvincesCode"));
+        assertFalse(renter.getString("verifyId").isEmpty());
+    }
+
     @Test
     public void idCardIsSubmittedAndApproved() {
         PersonalActivity screen = open("1");
@@ -74,7 +107,7 @@
         screen.findViewById(R.id.tv_commit).performClick();
 
         waitFor(() -> !SpUtils.getString(screen, "renterId").isEmpty());
-        JSONObject renter = api("V9/AppDriver/queryRenterInfo", json("userId", user.getString("id"))).getJSONObject("data");
+        JSONObject renter = storedRenter();
         assertEquals("1", renter.getString("auditStatus"));
         assertFalse(renter.getString("verifyId").isEmpty());
         assertEquals("340000", renter.getString("qyProvincesCode"));
@@ -97,6 +130,31 @@
     }
 
     @Test
+    public void rejectedCardIsCorrectedAndApproved() {
+        PersonalActivity screen = open("1");
+        fill(screen, "李四", "340102199003071233");
+        screen.findViewById(R.id.tv_long_time).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> !SpUtils.getString(screen, "renterId").isEmpty());
+        JSONObject rejected = storedRenter();
+        assertFalse("1".equals(rejected.getString("auditStatus")));
+        assertEquals("340102199003071233", rejected.getString("rtIdtNumber"));
+
+        // The form comes back as it was submitted; only the number is corrected.
+        PersonalActivity again = reopenRejected();
+        assertEquals("李四", shownText(again, R.id.et_user_name));
+        assertEquals("340102199003071233", shownText(again, R.id.et_card_number));
+        assertEquals("长江西路100号", shownText(again, R.id.et_address));
+        ((EditText) again.findViewById(R.id.et_card_number)).setText("340102199003071232");
+        submitCorrected(again, rejected.getString("id"));
+
+        // Once approved, the old reason is gone.
+        PersonalActivity approved = open("2");
+        waitFor(() -> !shownText(approved, R.id.et_user_name).isEmpty());
+        assertFalse(approved.findViewById(R.id.fl_remark).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void formChecksRejectionReasonAndDraft() {
         PersonalActivity screen = open("1");
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
@@ -113,16 +171,19 @@
         waitFor(() -> !SpUtils.getString(screen, "renterId").isEmpty());
 
         // Opened again from the profile: the reviewer's reason is shown; a changed form is kept as a draft.
-        PersonalActivity again = open("2");
-        waitFor(() -> again.findViewById(R.id.fl_remark).getVisibility() == View.VISIBLE);
-        assertEquals("身份证号码有误，请核对后重新提交", ((TextView) again.findViewById(R.id.tv_remark)).getText().toString());
+        PersonalActivity again = reopenRejected();
         ((EditText) again.findViewById(R.id.et_card_number)).setText("340102199003071232");
         again.findViewById(R.id.tv_back).performClick();
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(again::isFinishing);
-        JSONObject renter = api("V9/AppDriver/queryRenterInfo", json("userId", user.getString("id"))).getJSONObject("data");
+        JSONObject renter = storedRenter();
         assertEquals("3", renter.getString("auditStatus"));
         assertEquals("340102199003071232", renter.getString("rtIdtNumber"));
         assertTrue(renter.getString("verifyId").isEmpty());
+
+        // The draft is there on the next visit and is submitted without typing anything.
+        PersonalActivity drafted = open("2");
+        waitFor(() -> "340102199003071232".equals(shownText(drafted, R.id.et_card_number)));
+        submitCorrected(drafted, renter.getString("id"));
     }
 }
